The blocking POST helper in HttpUtil does not behave like a bounded wait for the request's outcome.

- A request that fails quickly still holds the caller for the full three seconds before it returns null.
- The limit is counted in sleeps, not real time, so it can stretch past three seconds.
- The request can queue behind unrelated background work, such as a slow fire-and-forget post, and time out without ever being sent.
- The result reaches the waiting thread with no synchronisation.

Callers block on this for click handling and app checks. It should return as soon as the request finishes, whether it succeeds or fails, and never wait more than three seconds.

Today sendPostAsyncBlock starts an AsyncTask that calls sendPost and stores the reply in a one-element array. The calling thread then polls that slot. Each turn of the loop sleeps 3 ms and adds 3 to count, and the loop stops when the slot is non-null or count reaches 3000. Several faults follow from that shape, and they all come back to one missing idea: the waiter has no real signal that the request has finished.

The first fault is that success and failure look the same. sendPost returns null on every failure: a connection error, a non-200 status, a body that is not JSON. A null in the slot is indistinguishable from "not done yet". The comment above the loop already admits this. So a request that is refused after 50 ms still keeps the caller sleeping until the counter runs out. Some of the program's callers use this helper on paths where a user has just tapped something, so seconds of pointless blocking matter.

The second fault is the clock. count grows by exactly 3 per turn regardless of how long Thread.sleep(3) actually slept. Sleep can overshoot, especially on a busy device, so "about 3000 ms" is really "at least 1000 sleeps", which can be noticeably longer. The bound the caller thinks it has is not the bound it gets.

The third fault is visibility. resArr[0] is written on the AsyncTask's worker thread and read on the caller's thread. There is no volatile, lock or other happens-before edge between them. Nothing in the Java memory model guarantees the waiting thread ever sees the write. In practice the sleep probably makes a stale read rare, but the code only works by accident.

The fourth fault is scheduling. AsyncTask.execute runs tasks on the platform's serial executor, one at a time, shared by every AsyncTask in the process. sendPostAsync also uses execute, and its sendPost call can run for up to 60 s to connect plus 60 s per read. The program does call sendPostAsync for jump reporting. A blocking click request issued while such a post is stalled therefore sits in the queue without even being sent. The poller gives up after its three seconds and the caller gets null for a request that never ran.

The fix that fits all of these is a CountDownLatch with a count of one. The background task counts it down in a finally block, so the latch opens when sendPost returns a reply, returns null, or fails in some unexpected way. The waiter calls await(BLOCK_WAIT_MS, TimeUnit.MILLISECONDS), which measures real elapsed time and returns false on timeout. CountDownLatch also gives a happens-before edge from countDown to a successful await, so the value written to resArr[0] before the countDown is guaranteed visible afterwards.

If await times out, I return null without reading the slot. This avoids racing a late write, and it matches today's behaviour, where a reply arriving after the limit is lost. An InterruptedException still returns null, as the present catch does. I keep the array rather than switching to an AtomicReference because the latch already provides the ordering.

For scheduling, the task goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor instead of execute. That pool runs tasks in parallel, so a stalled fire-and-forget post on the serial queue can no longer hold back a blocking request. I leave sendPostAsync on execute. Once the blocking call no longer shares that queue, moving sendPostAsync buys nothing for this problem, and its scheduling stays as callers have it now.

One more piece follows from using the pool. The background sendPost for a blocking call currently uses the 60-second connect and read timeouts, and nobody reads the reply once three seconds have passed. So it would hold a pool thread for up to a minute or more doing useless work. I split sendPost into the public three-argument method, which delegates with POST_TIMEOUT_MS set to 60000, and a private overload taking timeoutMs. The blocking path passes BLOCK_WAIT_MS. The public sendPost keeps exactly its current 60-second timeouts, so its direct caller sees no difference.

The comment on the timeout lines now names timeoutMs, because "60 seconds" would no longer be true of the overload. Could the shorter timeouts lose a reply the caller would have seen? A connect that takes longer than 3000 ms has already outlasted the wait. The read timeout applies to each read, so a reply that completes within the wait is not affected. Nothing the caller could observe before is lost.

Two worked examples show the difference. Take a blocking call whose server refuses the connection after about 50 ms. Under the present lines, sendPost logs the error and returns null at about 50 ms. The slot stays null, the loop runs until count reaches 3000, and the caller gets null after at least 1000 sleeps, roughly three seconds or more. Under the new lines, the finally block counts the latch down at about 50 ms, await returns true, the slot holds null, and the caller gets null at about 50 ms.

Now take a blocking call made just after a sendPostAsync whose server hangs for 20 s, where the blocking request's own server would answer in 100 ms. Under the present lines, the blocking task waits on the serial executor behind the hung post, the poll expires, and the result is null. Under the new lines, the task starts at once on the pool, the reply arrives at about 100 ms, and that JSON is returned.

A successful 400 ms reply gives the same JSON object in both versions. The new version returns it without the up-to-3 ms polling lag.

Several tests should pin this down. A blocking call against an unreachable or refusing endpoint should return null well under three seconds. A call against a server that delays its answer by five seconds should return null close to three seconds and not much later. A call issued while a slow sendPostAsync is outstanding should still get its quick reply. A normal 200 JSON reply should come back as the parsed object, and the public sendPost should still wait its full 60-second limits. The change needs two concurrent imports, CountDownLatch and TimeUnit; nothing else outside the class is touched.

@@ -19,17 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
 
+    // Connect and read limits for requests made through the public sendPost.
+    private static final int POST_TIMEOUT_MS = 60000;
+    // How long sendPostAsyncBlock waits, in real time, for its request to finish.
+    private static final int BLOCK_WAIT_MS = 3000;
+
     public static JSONObject sendPost(String urlStr, String body, Map<String, String> headers) {
+        return sendPost(urlStr, body, headers, POST_TIMEOUT_MS);
+    }
+
+    private static JSONObject sendPost(String urlStr, String body, Map<String, String> headers, int timeoutMs) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 60 seconds, which surfaces as an exception and
-            // a null result.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Connect and read each time out after timeoutMs (60 seconds for callers of the public
+            // sendPost), which surfaces as an exception and a null result.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -94,28 +105,34 @@
 
 
     public static JSONObject sendPostAsyncBlock(String url, String body, Map<String, String> headers) {
-        // A one-element array lets the background task hand its result to this waiting thread.
+        // A one-element array lets the background task hand its result to this waiting thread;
+        // the latch publishes it and signals completion whether the request succeeded or failed.
         final JSONObject[] resArr = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        // The shared pool keeps this request from queueing behind other tasks, such as a slow
+        // sendPostAsync call, on the serial executor that execute() uses.
         new AsyncTask<String, String, JSONObject>() {
             @Override
             protected JSONObject doInBackground(String... strings) {
-                JSONObject res = sendPost(url, body, headers);
-                resArr[0] = res;
-                return res;
+                try {
+                    // Nobody reads a reply that arrives after the wait, so the request gives up
+                    // on the same limit instead of holding a pool thread for a minute.
+                    JSONObject res = sendPost(url, body, headers, BLOCK_WAIT_MS);
+                    resArr[0] = res;
+                    return res;
+                } finally {
+                    done.countDown();
+                }
             }
-        }.execute("");
-        // A failed request leaves the slot null just like a slow one, so failures also wait out
-        // the full limit.
-        int count = 0;
-        // Polls in sleeps of 3 ms while count grows by 3, so it waits about 1000 sleeps, roughly
-        // 3000 ms, before returning null; a reply arriving later is lost.
-        while (resArr[0] == null && count < 3000) {
-            try {
-                Thread.sleep(3);
-                count += 3;
-            } catch (InterruptedException e) {
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // Waits at most BLOCK_WAIT_MS of real time; a failed request ends the wait at once with
+        // null, and a reply arriving after the limit is lost.
+        try {
+            if (!done.await(BLOCK_WAIT_MS, TimeUnit.MILLISECONDS)) {
                 return null;
             }
+        } catch (InterruptedException e) {
+            return null;
         }
         return resArr[0];
     }
